Both exit tests wait out the exit prompt's four seconds and check what follows, each in its own way. The second test never checks that the prompt is gone afterwards. Both should check the same end state, so the two paths cannot drift apart.

The first test ends its exit flow by idling the main looper for `Duration.ofSeconds(4)`. It then asserts two things: `prompt.isShown()` is false and `isTaskMovedToBack()` is true. The second test, after a rated close shows the prompt straight away, idles for the same four seconds but asserts only the move to the background. So the "after the prompt" state is written out twice. The copy in the second test is weaker: if the prompt stayed on screen after the delay in the rated path, it would still pass. The comment explaining `idleFor` also lives in only one of the two copies.

I want one private static helper that takes the activity and the prompt view. It advances the main looper by four seconds and asserts both outcomes, and both tests call it. I considered keeping the inline code and just adding the missing assertion to the second test. That would keep two copies of the delay and the check, and they would drift again the next time the delay or the end state changes. A helper that closes the dialog as well is not worth it. The two tests reach the prompt differently: one dismisses the dialog, the other finds no dialog at all. The shared part really starts once the prompt is showing.

The first test keeps its extra checks after the helper, namely `isFinishing()` being false and playback still running. Those belong only to the playing case. The explanatory comment about `idleFor` moves into the helper, where the call now sits, so it stays true.

Under the present lines, suppose the rated path left the prompt visible after four seconds while still moving the task back. The second test would pass. With the shared helper, the same situation fails on `assertFalse(prompt.isShown())`. In the first test nothing changes: after idling it still checks the prompt is hidden and the task is moved back, then checks that the activity is not finishing and is still playing.

@@ -65,11 +65,7 @@
         // The move to the background is delayed and does not happen as the prompt appears.
         assertFalse(shadowOf(main).isTaskMovedToBack());
 
-        // idleFor advances the main looper's clock by four seconds, running every delayed task
-        // that falls due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(prompt.isShown());
-        assertTrue(shadowOf(main).isTaskMovedToBack());
+        idleThroughExit(main, prompt);
         // The task is moved back but not finished, so the activity and its bound service keep
         // playing.
         assertFalse(main.isFinishing());
@@ -99,7 +95,18 @@
         root.findViewById(R.id.close_btn).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(prompt.isShown());
+        idleThroughExit(main, prompt);
+    }
+
+    /**
+     * Lets the showing exit prompt run its course, then checks that it is gone and the task is
+     * in the background.
+     */
+    private static void idleThroughExit(Main2Activity main, View prompt) {
+        // idleFor advances the main looper's clock by four seconds, running every delayed task
+        // that falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(prompt.isShown());
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
 }
